Each page of the slide pager detects the soft keyboard using one fixed rule: it counts as open once 80% or less of the window stays visible. Some screens need a different cut-off. Small keyboards or tall system bars can sit on the wrong side of 80%. Other pages never react to the keyboard at all, yet every page still attaches a layout listener on each resume. A page should be able to adjust how much of the window may remain visible while the keyboard counts as open, and to switch keyboard tracking off entirely. Pages that change neither setting must behave exactly as they do now.

Today `onResume` resets `keyboardHeight` to 0, stores the activity's decor view in `decorView` and always registers `onGlobalLayoutListener` on its view tree observer. On each layout pass the listener reads the visible display frame and divides the visible height by `decorView.getHeight()`. If that ratio is `<= 0.80` and no height is recorded yet, it stores `decorHeight - visibleFrameHeight` and calls `onSoftKeyboardOpened`. Otherwise, if a height is recorded, it calls `onSoftKeyboardClosed` with that height and clears it. The 0.80 is a literal inside the condition, so a subclass cannot change it without copying the whole listener. The listener field is private, so copying it is not really an option either.

The two gaps come from the same design. The threshold is fixed, and registration is unconditional. On a 1920 px decor with 1600 px visible, the ratio is about 0.833, which is above 0.80, so the listener treats a 320 px keyboard as closed. A page that needs to know about that keyboard gets no callback. A page that does nothing in either callback still pays for a `Rect` allocation and a debug log on every layout pass while it is resumed.

I want to add two per-page settings. The first is a private `keyboardVisibleRatio` field, defaulting to 0.80, with a getter and a setter. The second is a private `softKeyboardDetectionEnabled` flag, defaulting to true, also with a getter and a setter. I am not making either a constructor parameter. Subclasses call `super(fragment)`, and the getter/setter style used for `reloadOnSelection` and `workOnGuest` already fits per-page options. Because both defaults match the current behaviour, pages that never touch them act exactly as before.

For the ratio I considered a protected overridable method. A setter is simpler to call from a subclass's `init` or from the fragment, and it matches the rest of the class. The setter rejects anything that is not strictly between 0 and 1 by throwing `IllegalArgumentException`. A ratio of 1 or more would mark the keyboard as open on every pass. A ratio of 0 or less would never mark it open. I write the check as `!(ratio > 0 && ratio < 1)` so that NaN is rejected too. A plain `<= 0 || >= 1` test would let NaN through, and every comparison in the listener would then be false.

The enable flag is read in `onResume`. The decor view is still stored and `keyboardHeight` is still reset, because `decorView` is protected and subclasses may depend on it being set after a resume. Only the `addOnGlobalLayoutListener` call depends on the flag. `onPause` stays as it is. `decorView` is non-null after any resume, so `onPause` calls the remove method even when nothing was registered. Removing a listener that is not registered does nothing on the view tree observer, so no extra bookkeeping is needed.

There is one case the read in `onResume` does not cover: a page turns detection off while it is already resumed and the listener is attached. I handle that with an early return at the top of `onGlobalLayout` when the flag is false. The callbacks then stop at once, and the listener is still detached in the usual way at the next pause. The opposite case, turning detection on while resumed, only takes effect at the next `onResume`, because reattaching in the setter would need a resumed state this class does not track. I state both timings in the field's comment. If detection is switched off while the keyboard is open, no close callback fires. The next `onResume` resets the height, so when tracking comes back it starts from a clean state.

Inside the listener, the condition compares the ratio against `keyboardVisibleRatio` instead of the literal. The existing French comment about "80%" becomes false, so I reword it to refer to the configurable ratio and its default. The English example comment above it (1920 px decor, 1100 px visible giving about 0.57, and 1800 px giving about 0.94) is still correct, and I add that it assumes the default ratio. The class Javadoc currently says the callbacks fire when the visible share crosses 80%. I change it to describe a ratio that defaults to 80%, which a page can tune, and to mention that tracking can be switched off.

Here is one example under the new code. With the default ratio, a 1920 px decor with 1100 px visible gives about 0.573, so `onSoftKeyboardOpened(820)` is called, exactly as it is now. With the ratio set to 0.85, the 1600 px case gives about 0.833, which is now `<= 0.85`, so `onSoftKeyboardOpened(320)` is called where today nothing happens. When the visible height returns to 1920, the ratio is 1.0, so `onSoftKeyboardClosed(320)` is called and the stored height returns to 0.

The callbacks, their arguments, the log lines and the behaviour of `onPause` all stay the same. No caller has to change. `TalkbookView` and the other subclasses keep the defaults unless they opt in, and `SlidePagerFragment` keeps calling `onResume` and `onPause` as before.

A test should check that, at the default, a ratio of exactly 0.80 (1536 of 1920) counts as open, because the comparison is inclusive. It should check that a custom ratio moves that boundary, and that the setter throws for 0, 1, a negative value and NaN. It should also check that with detection disabled before resume no listener is added and no callback fires. Finally, it should check that disabling detection while resumed stops the callbacks from the next layout pass onward.

@@ -26,8 +26,9 @@
  * empty text, the header view, the adapter, the running task, and flags such as reloadOnSelection
  * and workOnGuest. It also tracks the soft keyboard: onResume attaches a global layout listener to
  * the activity's decor view and onPause detaches it. The listener calls onSoftKeyboardOpened or
- * onSoftKeyboardClosed when the visible share of the window crosses 80%. The header is built
- * either as a plain ad image or by reflection from a View class.
+ * onSoftKeyboardClosed when the visible share of the window crosses a ratio that defaults to 80%;
+ * a page may tune that ratio or turn the keyboard tracking off. The header is built either as a
+ * plain ad image or by reflection from a View class.
  */
 public abstract class SlidePageView {
 
@@ -49,6 +50,19 @@
      * and close callback fire once per change.
      */
     private int keyboardHeight = 0;
+
+    /**
+     * Share of the window height that may still be visible while the keyboard counts as open;
+     * 0.80 by default.
+     */
+    private double keyboardVisibleRatio = 0.80;
+
+    /**
+     * Whether onResume attaches the keyboard listener. Turning it on takes effect at the next
+     * onResume; turning it off while resumed silences the callbacks at once.
+     */
+    private boolean softKeyboardDetectionEnabled = true;
+
     protected View decorView;
 
     protected BaseTask<?> currentTaskInProgress=null;
@@ -106,7 +120,11 @@
         // the next layout pass.
         keyboardHeight = 0;
         decorView = getActivity().getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Pages that do not care about the keyboard skip the listener; onPause removing a listener
+        // that was never added is harmless.
+        if (softKeyboardDetectionEnabled) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
     }
 
     /**
@@ -116,6 +134,11 @@
     {
         @Override
         public void onGlobalLayout() {
+            // Detection turned off while resumed: the listener stays attached until onPause, but
+            // reports nothing.
+            if (!softKeyboardDetectionEnabled) {
+                return;
+            }
             Rect r = new Rect();
             //r will be populated with the coordinates of your view that area still visible.
             decorView.getWindowVisibleDisplayFrame(r);
@@ -126,10 +149,10 @@
 
             Log.d("TEST", "onGlobalLayout:"+visibleFrameHeight +" - "+decorHeight);
 
-            // With a 1920 px decor and 1100 px visible, the ratio is about 0.57, so the keyboard
-            // counts as open with a height of 820 px; with 1800 px visible, the ratio of about
-            // 0.94 counts as closed.
-            if ( ((double)visibleFrameHeight)/((double)decorHeight) <= 0.80) { // si au plus 80% de la zone est visible alors clavier ouvert
+            // With the default ratio of 0.80, a 1920 px decor and 1100 px visible, the ratio is
+            // about 0.57, so the keyboard counts as open with a height of 820 px; with 1800 px
+            // visible, the ratio of about 0.94 counts as closed.
+            if ( ((double)visibleFrameHeight)/((double)decorHeight) <= keyboardVisibleRatio) { // si au plus keyboardVisibleRatio (80% par défaut) de la zone est visible alors clavier ouvert
                 if(keyboardHeight == 0) { // n'appele qu'une seule fois
                     keyboardHeight = decorHeight - visibleFrameHeight; //donne la taille du clavier
                     onSoftKeyboardOpened(keyboardHeight);
@@ -292,4 +315,27 @@
     public void setHeaderAdClass(Class<?> headerAdClass) {
         this.headerAdClass = headerAdClass;
     }
+
+    public double getKeyboardVisibleRatio() {
+        return keyboardVisibleRatio;
+    }
+
+    /**
+     * @param keyboardVisibleRatio share of the window, strictly between 0 and 1, at or below
+     * which the keyboard counts as open
+     */
+    public void setKeyboardVisibleRatio(double keyboardVisibleRatio) {
+        if (!(keyboardVisibleRatio > 0 && keyboardVisibleRatio < 1)) {
+            throw new IllegalArgumentException("keyboardVisibleRatio must be between 0 and 1: " + keyboardVisibleRatio);
+        }
+        this.keyboardVisibleRatio = keyboardVisibleRatio;
+    }
+
+    public boolean isSoftKeyboardDetectionEnabled() {
+        return softKeyboardDetectionEnabled;
+    }
+
+    public void setSoftKeyboardDetectionEnabled(boolean softKeyboardDetectionEnabled) {
+        this.softKeyboardDetectionEnabled = softKeyboardDetectionEnabled;
+    }
 }
